The thread history list can show a delete icon on each row, and a tap on it reports the entry's thread id to the listener. The adapter itself, though, offers no way to drop that entry or load a fresh set of entries afterwards. A screen that deletes a thread has to rebuild the whole adapter, or change the list behind the adapter's back, just to make the row disappear. The adapter should let its owner remove a single entry by its thread id, with the row animating out. It should also let the owner swap in a new list of entries, so a reloaded history shows without replacing the adapter.

Today the adapter keeps the list handed to its constructor in `threadLogs` and has no method that changes it. Each bind attaches a click listener to `deleteView` that captures the `ThreadLog` shown in that row. The listener passes `log.getThreadId()` to `itemClickListener.onItemClick`. The adapter knows which entry the user wants gone, but the only ways to make the row vanish lie outside it. The owner can create a new adapter, or it can mutate the list it passed in and then call the notify methods itself, which means knowing the position. Both owners of this adapter create it with `new ThreadHistoryAdapter(...)` and implement `onItemClick`. A delete flow would probably end with one of those two workarounds.

I want two operations on the adapter. The first removes one entry by thread id and returns whether anything matched. It uses the id and not a position because the id is exactly what `onItemClick` delivers. The caller then doesn't need to search for a position, which may have shifted since the tap. The second replaces the whole list and redraws, for when the history is fetched again. Both are public methods on the adapter. `ItemClickListener` stays as it is, because the two implementers already override `onItemClick(String)` and a change to the interface would break them.

For removal I walk `threadLogs` from the front and compare with `threadId.equals(threadLogs.get(i).getThreadId())`. The first match is removed, then `notifyItemRemoved(i)` runs and the method returns true. Putting the argument on the left means an entry with a null thread id never throws. A null argument returns false right away. With no match the list is left alone and the method returns false. That tells the caller the row was already gone, for example after a double tap that fires the listener twice. I call only `notifyItemRemoved` and not a range change for the rows below. Those rows don't hold positions anywhere: their delete listeners capture the `ThreadLog` object, so shifting positions doesn't make any of them stale.

The list is not copied. The constructor stores the caller's reference, and I keep that, because copying would quietly change behaviour for any owner that mutates its list and calls `notifyDataSetChanged` today. So `removeThread` removes from the caller's own list, and I say so in a comment on the field. A fixed-size or unmodifiable list would make `remove` throw, which is worth stating in the method's comment so nobody is surprised.

For replacement, `setThreadLogs` assigns the new list and calls `notifyDataSetChanged`. The contents may be entirely different, so a coarse refresh is the honest choice. A null argument becomes a new empty `ArrayList`. The adapter then keeps working, with `getItemCount` returning 0 and later removals returning false, and it never holds a null list. I use `ArrayList` rather than an immutable empty list so that the "removes from the list" contract holds for it too. That needs an import of `java.util.ArrayList`.

Take entries with thread ids "12", "15" and "20". Today there is no call that drops "15". `getItemCount()` stays 3 until the owner does something outside the adapter. With the new method, `removeThread("15")` takes index 1 out, returns true and notifies removal at position 1. `getItemCount()` then gives 2, and the rows show "12" and "20". A following `removeThread("99")` matches nothing and returns false, and the count stays 2. `setThreadLogs(null)` leaves a count of 0.

Nothing about existing behaviour moves. The constructor signature, the `userType` check that sets the icon to `VISIBLE` or `GONE`, the bind logic and the listener callback are unchanged. Both owners keep compiling and keep getting the same rows. The header comment at the top of the file describes what the adapter offers, so I extend it with a sentence about the two new operations, and I add a comment on `threadLogs` about it being shared.

A test should check several cases. Removing an existing id returns true, shrinks the count by one and leaves the other entries in order. Removing it a second time returns false. A null id returns false without touching the list. An entry whose own thread id is null doesn't throw. `setThreadLogs` with a new list reports that list's size, and with null reports zero.

@@ -3,7 +3,8 @@
  * follow-up date and entry text. onCreateViewHolder inflates a row, and its holder looks up the
  * row's views. onBindViewHolder fills those views from the entry at that position and wires the
  * delete icon. The icon shows only when userType equals member, compared without case, and a tap
- * on it passes the entry's thread id to the ItemClickListener given to the constructor.
+ * on it passes the entry's thread id to the ItemClickListener given to the constructor. The owner
+ * can then drop that entry with removeThread, or show a fresh set of entries with setThreadLogs.
  */
 package com.fenbevex.gogym.enquiry;
 
@@ -18,9 +19,14 @@
 
 import com.fenbevex.gogym.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreadHistoryAdapter extends RecyclerView.Adapter<ThreadHistoryAdapter.ThreadViewHolder> {
+    /**
+     * The list handed to the constructor or to setThreadLogs. It is not copied, so removeThread
+     * changes the caller's list as well.
+     */
     private List<ThreadLog> threadLogs;
     /**
      * The constructor leaves this unset; each new ThreadViewHolder overwrites it with the context
@@ -38,6 +44,15 @@
         this.itemClickListener = itemClickListener;
         this.userType=userType;
 
+    }
+
+    /**
+     * Replaces the shown entries with the given list and redraws every row. A null list is
+     * treated as empty.
+     */
+    public void setThreadLogs(List<ThreadLog> threadLogs) {
+        this.threadLogs = threadLogs != null ? threadLogs : new ArrayList<ThreadLog>();
+        notifyDataSetChanged();
     }
 
 
@@ -80,6 +95,25 @@
         return threadLogs.size();
     }
 
+    /**
+     * Removes the first entry whose thread id equals threadId and animates its row out. Returns
+     * false, leaving the list untouched, when threadId is null or no entry matches. The list must
+     * support remove, otherwise it throws UnsupportedOperationException.
+     */
+    public boolean removeThread(String threadId) {
+        if (threadId == null) {
+            return false;
+        }
+        for (int i = 0; i < threadLogs.size(); i++) {
+            if (threadId.equals(threadLogs.get(i).getThreadId())) {
+                threadLogs.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ThreadViewHolder extends RecyclerView.ViewHolder {
         public TextView logDateView, followUpDateView, entryView;
         ImageView deleteView;
